Ending a wizard session can leave the installer hanging for good. If closing the UI or preparing usage data throws during exit, no shutdown thread is ever started. Later exit calls are ignored, so anything blocked in waitFor stays blocked. The same happens if executor shutdown, data transmission or logger close throws on the background thread: the latch is never released and the exit strategy never runs. Whatever goes wrong on the way out, the session should still finish, release waiters with the stored status, and run the exit strategy. The failure should still be reported.

Today the synchronized exit method sets exitStarted and stores the status. It then calls ui.closeAndDispose(), prepareUsageData() and the "Exiting with status" log line, and only after that creates and starts the background thread. That thread shuts the executors down, transmits the usage data, logs the end message, closes the logger, counts the latch down and finally calls exitStrategy.exit. Every step runs in a straight line with nothing guarding it.

That causes two separate hangs. If anything in the first part of exit throws, exitStarted is already true but the thread is never started. Every later exit request returns at the guard, and waitFor sits on a latch whose count stays at 1 forever. If anything on the background thread throws instead, for example transmitData or shutdownAndAwaitTermination, the thread dies before exitLatch.countDown(). Again waitFor never returns, and exitStrategy.exit is never called, so the process has no way to end.

Take two examples. In the first, exit(ExitStatus.SUCCESS) is called and transmitData throws an IllegalStateException. Under the current lines the latch count stays 1, waitFor blocks indefinitely, and the logger is left open. Under the new lines the exception is caught and logged, the logger is closed, the count drops to 0, and waitFor returns SUCCESS. Then exitStrategy.exit(SUCCESS) runs. In the second, ui.closeAndDispose() throws. Today the exception goes back to the caller and nothing else happens. Afterwards the exception still reaches the caller, but the shutdown thread has been started first, so waiters are released.

For the synchronous part I use try/finally and do not catch. A caller of exit today sees an exception from closing the UI, and swallowing it would change what exit throws. The finally only makes sure the shutdown thread gets started. To keep this readable I move the thread creation into a private method, startShutdown, that takes the status as a final parameter. The anonymous Runnable still captures a parameter holding the same value as the field, so the existing comment about that stays accurate. startShutdown is only called from inside the synchronized exit, so the once-only guarantee described on exitStarted does not change.

On the background thread nobody can receive the exception. The exit strategy probably ends the process, so an uncaught exception would likely vanish before its stack trace ever reached the log. There I catch RuntimeException from the shutdown, transmit and end-message steps and write it to the app logger. Then, in a finally, I close the logger. In a nested finally I count the latch down and run the exit strategy, so even a failing close cannot keep waiters blocked. Errors are not caught, but the finally blocks still release the latch before they propagate. The order of the normal path stays the same: executors, transmission, end message, close, countDown, exit strategy.

There is one edge case I accept. If prepareUsageData fails partway, transmitData still runs on the background thread with whatever the collector holds. It still has to be checked whether the collector copes with transmitting when nothing was prepared, but that failure is now caught and logged rather than hanging the session. If closeAndDispose throws, the "Exiting with status" message is skipped. The end message, or the failure message, still reaches the log.

The class header comment describes the exit sequence, so I extend it to say that the thread starts, the latch is released and the exit strategy runs even when an earlier step fails. The comment above the latch release is updated the same way. Nothing public changes: exit and waitFor keep their signatures, and waitFor still returns the stored status, or CANCELLED when interrupted.

A test should stub closeAndDispose to throw and check that exit rethrows, that a later waitFor returns the status, and that the exit strategy was invoked. A second case should stub transmitData to throw and check that waitFor returns, that appLogger.close was called, and that the strategy received the original status. A third should call exit twice and confirm the UI is closed only once.

@@ -2,8 +2,9 @@
  * Ends a wizard session once, however many times exit is requested, and lets other threads block
  * until it has finished. exit closes the UI, records and prepares usage data, and logs the status.
  * It then starts a background thread to shut down executors, send the data, close the logger,
- * release the latch and run the exit strategy. waitFor blocks on that latch and returns the stored
- * status.
+ * release the latch and run the exit strategy. The thread starts, the latch is released and the
+ * exit strategy runs even if one of the earlier steps fails. waitFor blocks on that latch and
+ * returns the stored status.
  */
 package com.mathworks.wizard;
 
@@ -55,35 +56,50 @@
         exitStarted = true;
         this.exitStatus = exitStatus;
         // The UI closes on the calling thread before the slower shutdown work is handed to the
-        // background thread.
-        ui.closeAndDispose();
+        // background thread. The shutdown thread is started even if one of these steps throws, so
+        // waitFor callers are never left blocked; the failure still reaches the caller.
+        try {
+            ui.closeAndDispose();
 
-        prepareUsageData();
+            prepareUsageData();
 
-        appLogger.logMsg("Exiting with status " + Integer.toString(this.exitStatus.getExitCode()));
+            appLogger.logMsg("Exiting with status " + Integer.toString(this.exitStatus.getExitCode()));
+        } finally {
+            startShutdown(exitStatus);
+        }
+    }
 
+    private void startShutdown(final ExitStatus exitStatus) {
         // The shutdown runs off the calling thread, so exit returns without waiting for executors
         // to terminate.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String logMsg;
-                // This is the method parameter captured by the anonymous class, which holds the
-                // same value as the field.
-                if (exitStatus == ExitStatus.SUCCESS) {
-                    executorServiceManager.shutdownAndAwaitTermination();
-                    logMsg = "End - Successful.";
-                } else {
-                    executorServiceManager.shutdownAndAwaitTerminationWhenFailed();
-                    logMsg = "End - Unsuccessful.";
+                try {
+                    String logMsg;
+                    // This is the method parameter captured by the anonymous class, which holds the
+                    // same value as the field.
+                    if (exitStatus == ExitStatus.SUCCESS) {
+                        executorServiceManager.shutdownAndAwaitTermination();
+                        logMsg = "End - Successful.";
+                    } else {
+                        executorServiceManager.shutdownAndAwaitTerminationWhenFailed();
+                        logMsg = "End - Unsuccessful.";
+                    }
+                    usageDataCollector.transmitData();
+                    appLogger.logMsg(logMsg);
+                } catch (RuntimeException e) {
+                    appLogger.logMsg("End - Shutdown failed: " + e);
+                } finally {
+                    try {
+                        appLogger.close();
+                    } finally {
+                        // The latch is released before the exit strategy runs, even when a shutdown
+                        // step fails, so waitFor callers always get the status before that final step.
+                        exitLatch.countDown();
+                        exitStrategy.exit(exitStatus);
+                    }
                 }
-                usageDataCollector.transmitData();
-                appLogger.logMsg(logMsg);
-                appLogger.close();
-                // The latch is released before the exit strategy runs, so waitFor callers get the
-                // status before that final step.
-                exitLatch.countDown();
-                exitStrategy.exit(exitStatus);
             }
         }).start();
     }
